The product info section can open already collapsed for a product the user has never touched. If the user collapses the section and the same view holder is then bound to a different product, the new product appears with its list hidden and the arrow pointing down, so its information looks missing until the title is tapped.

A section bound to a different product should start open, with the arrow matching the list. Binding an equal product again should keep the section as the user left it, and tapping the title should keep working as it does now.

`isClicked` holds the open state of the section: true means the list is shown. It belongs to the view holder, it starts as true, and only the title's click listener writes to it. `onBind` hands the new model to the adapter, but it neither resets the flag nor touches the list's visibility or the arrow. The open state therefore belongs to whichever holder gets reused, although to the user it belongs to the product on screen.

Take product A bound to a fresh holder. `isClicked` is true, and one tap on the title takes the `else` branch, which hides the list, sets `ic_arrow_down` and leaves `isClicked` false. If the same holder is now bound to product B, the adapter receives B's data while the list stays hidden, the arrow stays down and `isClicked` stays false. With the new behaviour, the second bind sees that B differs from the last bound product and that the list is collapsed, so it sets `isClicked` back to true, shows the list and sets `ic_arrow_up`. The first tap on B then hides its list, as the first tap on A did.

The simplest alternative is to set `isClicked = true` on every bind. On its own that is worse than the present code, because the flag would say open while the list is still hidden, and the next tap would hide an already hidden list. Resetting the views as well would cure that, but any rebind of the same product, for example after a refresh of the surrounding list, would reopen a section that the user has just closed. The present code keeps the section closed in that case, and I want to preserve that.

So the holder has to know which product it showed last. I keep the last bound model in `boundModel` and compare it with `!=`. This works whether or not `ProductModel` defines its own equality: if it does, an equal copy counts as the same product, and if it does not, only the same instance does. The cost is that a reloaded product whose contents have changed may count as a different one and open again. I accept that, because showing new information is the safer outcome.

The reset needs the same two view updates that the click listener performs for opening: the list's visibility and the title's arrow. A third copy of the `setCompoundDrawablesWithIntrinsicBounds` call would make it easy for the flag and the views to drift apart. I would rather have one private function, `applyListState`, that derives both from `isClicked`, and let the listener and `onBind` call it. The flag then has to be flipped before the views are updated, whereas today it is flipped after them.

The tap behaviour must survive that reordering. Today, reopening pushes the model to the adapter before the list is shown, and hiding does not touch the adapter. After the flip, a true `isClicked` means the list is about to reappear, so `adapter.setModel(model)` goes under that condition and still runs before `applyListState`. Two taps in a row still hide the list and then show it, with the down and up arrows respectively.

On the first bind `boundModel` is null, so the model always differs from it, but `isClicked` is still true and the reset is skipped. The views then keep whatever the layout gives them, as they do now. The same holds when an open section moves to another product. `boundModel` is updated on every bind, whether or not a reset happens. `ProductCardAdapter` calls `onBind` with just the model, and that signature does not change.

A test should collapse the section for one product, bind a different one, and check that the list is visible, that the arrow is up and that the next tap hides the list. A second case should collapse the section, bind an equal model again, and check that the list stays hidden and that the next tap shows it. The comments that describe `isClicked` as surviving every bind become false, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a product's info list into a collapsible section whose title toggles the list. The nested
  * RecyclerView gets a fresh LinearLayoutManager and the holder's single lazily built adapter on
- * every bind. The title text depends on whether the product has contacts. isClicked is shared
- * between binds and flipped by each title tap.
+ * every bind. The title text depends on whether the product has contacts. isClicked is flipped by
+ * each title tap and goes back to true when the holder is bound to a different product.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * Starts true, meaning the list is shown, so the first tap hides it. It is not reset in
-     * onBind, so a reused holder keeps its last state.
+     * Starts true, meaning the list is shown, so the first tap hides it. onBind resets it for a
+     * different product and keeps it when an equal product is bound again.
      */
     private var isClicked = true
+
+    /**
+     * The product of the latest bind, or null before the first one.
+     */
+    private var boundModel: ProductModel? = null
 
     fun onBind(model: ProductModel) = with(containerView) {
         findViewById<RecyclerView>(R.id.rv_product_info).layoutManager =
@@ -46,6 +51,13 @@
         findViewById<RecyclerView>(R.id.rv_product_info).adapter = adapter
 
         adapter.setModel(model)
+
+        // A list collapsed for one product must not stay collapsed for the next one.
+        if (model != boundModel && !isClicked) {
+            isClicked = true
+            applyListState()
+        }
+        boundModel = model
 
         // Example: null or empty contacts give the charasteristics string, and one or more
         // contacts give main_info.
@@ -57,27 +69,30 @@
 
         // The listener is replaced on each bind, so it always captures the latest model.
         findViewById<TextView>(R.id.tv_characteristics_title).setOnClickListener {
-            if (!isClicked) {
+            // Flipped before the views are updated, so taps alternate between hide and show.
+            isClicked = !isClicked
+            if (isClicked) {
                 // The current model is pushed to the adapter again before the list reappears.
                 adapter.setModel(model)
-                findViewById<RecyclerView>(R.id.rv_product_info).show()
-                findViewById<TextView>(R.id.tv_characteristics_title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-            } else {
-                findViewById<RecyclerView>(R.id.rv_product_info).hide()
-                findViewById<TextView>(R.id.tv_characteristics_title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
             }
-            // Flipped after either branch, so taps alternate between hide and show.
-            isClicked = !isClicked
+            applyListState()
         }
     }
+
+    /**
+     * Makes the list's visibility and the title's arrow match isClicked.
+     */
+    private fun applyListState() = with(containerView) {
+        if (isClicked) {
+            findViewById<RecyclerView>(R.id.rv_product_info).show()
+        } else {
+            findViewById<RecyclerView>(R.id.rv_product_info).hide()
+        }
+        findViewById<TextView>(R.id.tv_characteristics_title).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isClicked) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
+    }
 }
